Removing the chosen sender address from the receiver list is unsafe when that address is not in the list. The lookup can return a position left over from an earlier search, which removes the wrong address. On a fresh screen it returns -1, and the removal then crashes. A missing address should simply leave the list alone, and a missing list should not crash either.

getLocationSender scans listReciver and writes every matching position into the field index, then returns that field. It never resets index before the scan. When the id is not found, the method returns whatever the field held before. On a new screen that is the initial -1. After an earlier successful lookup it is that earlier position. addressesReciver passes this value straight to listReciver.remove without looking at it. A missing address therefore either makes remove(-1) fail with an index exception, or silently drops an unrelated address that happens to sit at the old position. The situation is realistic. The profile reply reads listReciver again from SharedPreference, so the list can change under a sender address that was chosen earlier, or the address may have been deleted meanwhile. listReciver itself comes from getCustomer_address, which probably can be null for a customer without addresses.

Here is a concrete case. The list holds ids [4, 7] and the sender is 7. The lookup gives 1, and removal leaves [4]. After a reload the list is [4, 5], while a later call still carries a sender id 7 that is gone. Today the scan finds nothing and returns the stale 1, so id 5 is removed. With the change, the scan starts from -1, still finds nothing, returns -1, and the list stays [4, 5]. On a fresh screen with list [4] and sender id 9, today remove(-1) throws. After the change nothing happens.

I keep the existing contract of getLocationSender. It still takes the last matching position, so [4, 7, 4] with id 4 still gives 2, and it still stores its result in the field index, because that field is package-visible and might be read elsewhere. I only reset index to -1 at the start of each call, so that -1 reliably means "not found". I also return -1 when listReciver is null instead of dereferencing it. I considered checking only at the call site and leaving the lookup untouched. That would not cure the stale-position case, because a stale 1 looks exactly like a real hit. The reset has to live in the lookup. The caller then needs only one bound check, index >= 0, before removing. A null listReciver is already covered at that point, since the lookup returns -1 for it.

The comments have to follow. The doc comment on the field currently says it holds the result between calls. It should say that it holds the latest call's result, with -1 for not found. The lookup's doc comment gains the not-found example. The comment in addressesReciver should say that the list is left as it is when the address is absent.

A test should pin three things down. The first is a successful lookup followed by a lookup for a missing id, which must return -1 and leave the list untouched. The second is a fresh instance with a missing id, which must not throw. The third is the unchanged last-match behaviour for duplicate ids.

@@ -79,7 +79,8 @@
      */
     static Offers moffers;
     /**
-     * Holds the result of getLocationSender between calls and starts at -1.
+     * Holds the result of the latest getLocationSender call: the position found, or -1 when the
+     * id is not in listReciver. It starts at -1.
      */
     int index = -1;
     public static int flag = 0;
@@ -276,9 +277,14 @@
 
     /**
      * Scans the whole list and keeps the last matching position, e.g. ids [4, 7, 4] with id 4 give
-     * 2; the result is stored in the field index.
+     * 2, while id 9 gives -1; the result is stored in the field index. Each call starts again from
+     * -1, so a position found for an earlier id is never returned for an id that is missing now.
      */
     public int getLocationSender(int id) {
+        index = -1;
+        if (listReciver == null) {
+            return index;
+        }
         for (int i = 0; i < listReciver.size(); i++) {
             if (listReciver.get(i).getId() == id) {
                 index = i;
@@ -314,10 +320,13 @@
 
     public void addressesReciver() {
         // Acts only after a sender address was chosen, removing it from listReciver at the
-        // position getLocationSender finds.
+        // position getLocationSender finds. The list is left as it is when the chosen address is
+        // not in it, e.g. after the profile reload replaced listReciver.
         if (addresessSender != null) {
             int index = getLocationSender(addresessSender.getId());
-            listReciver.remove(index);
+            if (index >= 0) {
+                listReciver.remove(index);
+            }
         }
     }
 
